The view helpers can install an accessibility delegate, but offer no way to ask which delegate a view currently has, or whether it has one at all. The only code that can read the current delegate is buried inside the setter, including the reflection path needed below API 29. Code elsewhere that wants to know about a view's delegate is left reading the cached reflection field directly, which is null until the setter has run once. Please add a supported way to read a view's current platform delegate and to check whether one is set, on every API level.

Today setAccessibilityDelegateCompat does two jobs at once. When it is handed a null delegateCompat it first works out what delegate the view already carries, so it can tell whether that delegate is a ToolKind. On API 29 and above it asks ViewCompatApi29.getAccessibilityDelegate; below that it looks up the private mAccessibilityDelegate field on View, caches the Field in accessibilityDelegateField, reads it, and keeps the value only if it is a View.AccessibilityDelegate. Any throwable sets reflectionFailed, after which the reflection branch is skipped for good and oldDel stays null.

That lookup is useful on its own, but nothing outside the setter can reach it. It lives in a local variable inside an if block that only runs for a null argument. A caller that wants to know "does this view already have a delegate?" has no entry point. The program does have code that reads ViewCompat.accessibilityDelegateField directly, which shows the need is real. That field is only filled in as a side effect of calling the setter with null on an older device, so reading it cold gives null, and even when it is set the caller has to repeat the reflection read and the error handling itself.

What I want is a public read of the current platform delegate, and a boolean check built on it. I will move the lookup into a new public static getAccessibilityDelegate(View) that returns a View.AccessibilityDelegate or null. The setter then calls it in place of its inline block. Next to it goes hasAccessibilityDelegate(View), which is simply a non-null test on that result. Returning the platform View.AccessibilityDelegate rather than a KeyScope is deliberate. The setter already treats the current delegate as a platform object when it checks instanceof ToolKind. Wrapping it back into a KeyScope would need a way to build a KeyScope around an existing delegate, which this class does not use anywhere.

I considered leaving the setter alone and copying the reflection into the new method. I reject that because the two copies would each mutate the same static cache and failure flag, and any future change to the failure rules would have to be made twice. A single reader keeps one meaning for accessibilityDelegateField and reflectionFailed. I also considered returning a boolean straight from a private helper and exposing only hasAccessibilityDelegate. But the setter needs the object itself for its ToolKind test, so the object-returning method has to exist anyway, and exposing it costs nothing.

The static fields keep their names, types and public visibility, so existing direct readers of accessibilityDelegateField still compile and still see the same value. The field's comment needs a small update, because the cache is now filled by the query as well as by the setter. The first successful getAccessibilityDelegate call below API 29 stores the Field, exactly as the setter used to. The class header comment also needs two words, since the class now queries a delegate as well as setting one.

The setter's behaviour has to stay identical. Before, oldDel was computed only when delegateCompat was null, and the new call sits inside that same if, so a non-null delegateCompat still never touches reflection. After the call, the ToolKind check, the AUTO-to-YES promotion of importance, and the final setAccessibilityDelegate call are untouched. On a reflection failure the old code left oldDel null and the delegate was cleared. The new getter returns null in the same situation, so the outcome is the same. I will add a sentence to the setter's javadoc saying the current delegate is read the way getAccessibilityDelegate reads it, because that ties the failure behaviour of the two together.

Edge cases for the getter mostly come from the reflection branch. If reflectionFailed is already true, the getter returns null without trying, which means null is ambiguous below API 29: either there is no delegate or it cannot be read. The javadoc has to say that plainly, and hasAccessibilityDelegate inherits the same caveat, answering false when the field cannot be read. If the field holds something that is not a View.AccessibilityDelegate, the instanceof check filters it out and the result is null, as before. On API 29 and above the platform getter is used and reflection is never attempted, so reflectionFailed has no effect there.

Let me make this concrete. Take an API 26 device and a view on which some other code called View.setAccessibilityDelegate with a plain View.AccessibilityDelegate. Today there is no way to learn that from this class short of calling the setter. With the change, getAccessibilityDelegate(view) looks up and caches the field, returns that delegate object, and hasAccessibilityDelegate(view) returns true. For a freshly inflated view with no delegate, the field read gives null, so the getter returns null and the check returns false.

A second example covers the setter path. On API 30 a view carries a ToolKind delegate and the caller passes null. Before, ViewCompatApi29.getAccessibilityDelegate returned the ToolKind, the instanceof test matched, and a fresh KeyScope was installed. After, the same platform call happens inside getAccessibilityDelegate, the same ToolKind comes back, and the same KeyScope is installed. If importance was AUTO it becomes YES in both versions.

Threading and caching need no new care. The static fields were already written without synchronization from the setter. The getter writes them in the same way and in the same order: look up the field and store it, then make it accessible. A race can repeat the lookup, or let another thread read the stored field before it is made accessible and set reflectionFailed, which was already possible.

A test should pin down several things. On an API level below 29, getAccessibilityDelegate returns the delegate previously set with View.setAccessibilityDelegate, and null for a view with none. hasAccessibilityDelegate mirrors those two answers. After a first successful call, accessibilityDelegateField is non-null. Calling setAccessibilityDelegateCompat with null on a view whose delegate is a ToolKind still leaves a KeyScope's delegate installed, and a view whose delegate is an ordinary one ends up with none. One case should also force reflectionFailed to true and check that the getter returns null and the setter with null clears the delegate. On API 29 and above, the getter should simply agree with the platform's own answer.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that adapt View features across Android versions: an inflation hook forwarded on
- * API 29 and above, setting an accessibility delegate, registering tooltip text, and installing a
- * window-insets animation callback. Below API 29, the current accessibility delegate is read by
+ * API 29 and above, setting and querying an accessibility delegate, registering tooltip text, and
+ * installing a window-insets animation callback. Below API 29, the current accessibility delegate is read by
  * reflection, with the looked-up field and a failure flag cached in static fields. Below API 30,
  * the insets callback is stored in a view tag and installed as an apply-insets listener.
  */
@@ -21,8 +21,8 @@
 public abstract class ViewCompat {
 
     /**
-     * Cached after the first successful lookup; reflectionFailed stops all later attempts once any
-     * lookup or read throws.
+     * Cached after the first successful lookup, whether made by setAccessibilityDelegateCompat or
+     * by a delegate query; reflectionFailed stops all later attempts once any lookup or read throws.
      */
     public static Field accessibilityDelegateField;
     public static boolean reflectionFailed;
@@ -45,30 +45,13 @@
     /**
      * A null delegateCompat clears the delegate, except when the view's current delegate is a
      * ToolKind; in that case a fresh KeyScope is installed instead. A view whose importance is
-     * AUTO is promoted to YES whenever this runs.
+     * AUTO is promoted to YES whenever this runs. The current delegate is read as
+     * getAccessibilityDelegate reads it, so when it cannot be read a null delegateCompat simply
+     * clears the delegate.
      */
     public static void setAccessibilityDelegateCompat(View v, KeyScope delegateCompat) {
         if (delegateCompat == null) {
-            View.AccessibilityDelegate oldDel = null;
-            if (Build.VERSION.SDK_INT >= 29) {
-                oldDel = ViewCompatApi29.getAccessibilityDelegate(v);
-            } else if (!reflectionFailed) {
-                // Before API 29 the current delegate is only reachable through reflection.
-                try {
-                    if (accessibilityDelegateField == null) {
-                        accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
-                        accessibilityDelegateField.setAccessible(true);
-                    }
-                    Object current = accessibilityDelegateField.get(v);
-                    if (current instanceof View.AccessibilityDelegate) {
-                        oldDel = (View.AccessibilityDelegate) current;
-                    }
-                } catch (Throwable t) {
-                    // A failure disables reflection for all later calls and leaves oldDel null, so
-                    // a null delegate is simply cleared.
-                    reflectionFailed = true;
-                }
-            }
+            View.AccessibilityDelegate oldDel = getAccessibilityDelegate(v);
             if (oldDel instanceof ToolKind) {
                 delegateCompat = new KeyScope();
             }
@@ -77,6 +60,44 @@
             v.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         }
         v.setAccessibilityDelegate(delegateCompat == null ? null : delegateCompat.accessibilityDelegate);
+    }
+
+    /**
+     * Returns the platform delegate currently set on the view, or null when none is set. Below API
+     * 29 the delegate is read by reflection; once reflection has failed, every later call returns
+     * null, so there null means either no delegate or that it could not be read.
+     */
+    public static View.AccessibilityDelegate getAccessibilityDelegate(View v) {
+        if (Build.VERSION.SDK_INT >= 29) {
+            return ViewCompatApi29.getAccessibilityDelegate(v);
+        }
+        if (reflectionFailed) {
+            return null;
+        }
+        // Before API 29 the current delegate is only reachable through reflection.
+        try {
+            if (accessibilityDelegateField == null) {
+                accessibilityDelegateField = View.class.getDeclaredField("mAccessibilityDelegate");
+                accessibilityDelegateField.setAccessible(true);
+            }
+            Object current = accessibilityDelegateField.get(v);
+            if (current instanceof View.AccessibilityDelegate) {
+                return (View.AccessibilityDelegate) current;
+            }
+        } catch (Throwable t) {
+            // A failure disables reflection for all later calls and reports no delegate.
+            reflectionFailed = true;
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether the view currently has any accessibility delegate, including one set directly
+     * on the view rather than through this class. Answers false whenever getAccessibilityDelegate
+     * returns null, including when the delegate cannot be read.
+     */
+    public static boolean hasAccessibilityDelegate(View v) {
+        return getAccessibilityDelegate(v) != null;
     }
 
     public static void setTooltipText(View v, CharSequence tooltipText) {
